The player's one-time guides can get stuck on screen. If the guide decision is made again while a guide is still showing, `removeGuide` acts on the newer choice and leaves the visible guide in place, with its animation still running. Calling `addGuide` twice without a removal in between strands the first view in the same way.

`removeGuide` should always take down whatever guide is up, and showing a new guide should replace the previous one instead of stacking on it. When there is no guide to show, `addGuide` should still do nothing. The order in which guides are offered must not change.

`removeGuide` switches on `currentGuideType`, and that value is the last decision made by `shouldShowGuide`. It does not record which guide was actually added. The two agree only while every decision is followed by one add and one removal before the next decision. The comment on `currentGuideType` admits this, because it tells callers to call `removeGuide` before the next `shouldShowGuide`, or removal will target the other holder.

That rule is easy to break, because each call to `shouldShowGuide` moves the decision on. Its comment says that a flag is consumed when read, so on a fresh install the first call returns SCROLL, the second SPEED, and later calls NONE. A second call during the life of the first guide is therefore enough to change the type. Nothing in `removeGuide` notices that the guide on screen belongs to the earlier answer.

Take a fresh install where the first decision is SCROLL and `addGuide` puts up the scroll guide. A second decision then gives SPEED, and `removeGuide` runs. Under the present code the SPEED branch reads `uiController.guideView`, finds null, sets it to null again and returns. The scroll guide keeps its parent, its animation is never cancelled, and `scrollUiController` still holds the reference.

A third decision makes it worse. The type becomes NONE, and `removeGuide` reaches the branch that is just `Unit`, so even repeated calls cannot take the view down. The guide is a full-size view, so a leftover one probably covers the player and gets in the way of touches. Its animation is also infinite according to the comment on `removeGuide`, so it does not stop by itself.

The second way to strand a view is in `addGuide`. Its comment says that it creates a new view on every call and that the holder keeps only the latest. If SPEED is current and `addGuide` runs twice, the holder refers to the second view only. `removeGuide` then detaches that one, and no reference in the holder leads back to the first. Both problems share one cause: removal depends on the caller keeping a strict order.

The direct fix for removal is to stop asking `currentGuideType` at all. The holders already know which guides exist, because a non-null `guideView` is exactly what has to be taken down. So `removeGuide` clears the scroll holder and then the speed holder, and each step returns at once if its holder is empty. In the example above, the scroll step now finds the view, removes it from its parent, cancels the animation and sets the reference to null, while the speed step finds nothing.

I consider a separate variable that remembers the type last added. It would work, but it is one more piece of state that has to stay in step with the two holders, and a missed update would bring back the same kind of fault. Resetting or freezing `currentGuideType` while a guide is up is also possible. However, that would change what `shouldShowGuide` returns or when its flags are used up, and the order of the guides should stay as it is.

For stacking, `addGuide` calls `removeGuide` before it builds anything. Because removal covers both holders, this handles a second guide of the same type as well as a switch from scroll to speed. With SPEED current and two calls in a row, the first view is now detached and its animation cancelled before the second is created, so one view remains and the holder points at it. The latest guide wins, which matches what the holder already does with its reference.

NONE needs care in `addGuide`. Today a call with NONE does nothing, and I want that to stay true even when an earlier guide is still attached. If removal ran first without a check, an add with nothing to show would quietly act as a dismissal. So `addGuide` returns early on NONE, before it touches the holders. The existing `when` stays below that check and still selects the branch for SCROLL or SPEED.

Inside each clearing step I keep the present order: detach from the parent, cancel the animation, then drop the reference. The parent is still read with a safe cast, so a view that something else has already taken out of its container only skips the detach. Its animation is still cancelled and its reference still dropped. The two steps stay as separate private functions because the holders and the guide views have different types, and a shared helper would need a common type for `animationView` that I would have to introduce.

There is one small side effect. `scrollUiController` is created lazily, and `uiController` probably is too, so `removeGuide` may now create a holder that nothing has needed yet. That should cost very little, since it only means an empty holder object. It still has to be checked that constructing `SpeedViewState` does nothing beyond setting up its fields.

For callers, the usual sequence behaves as before. The player's guide code calls `shouldShowGuide`, then `addGuide` with its player container, then `removeGuide`, and in that order exactly one holder is filled and then emptied. What differs is the irregular sequence. `removeGuide` now has an effect when the current type is NONE or names the other guide, and an add replaces an earlier guide. `removeGuide` leaves `currentGuideType` alone, as it does now, so any code that reads it gets the same value.

Several comments become false and have to follow the code. The file header and the note on `FromType` both say that the type steers `addGuide` and `removeGuide` alike, and the note on `currentGuideType` warns about the required order. `addGuide` asks callers to pair each call with `removeGuide`, which is now needed only to dismiss the last guide. I also state on `shouldShowGuide` that a decision leaves an attached guide alone, because that separation is what the fix relies on.

A test should pin the irregular orders rather than the normal one. It should add a scroll guide, set the type to SPEED and then to NONE, and check in each case that `removeGuide` leaves the parent without children and the holder null. It should also add twice and expect a single child, once with the same type and once after a switch. Finally, it should add with NONE while a guide is attached and expect that guide to stay, and call `removeGuide` twice to show that the second call is harmless.

@@ -2,8 +2,9 @@
  * Central speed state for the player. It merges remote config and an A/B group into one
  * SpeedConfig and applies a chosen rate to a TTVideoEngine. It also decides once per call which
  * one-time guide to show, scroll or speed. That choice is kept in currentGuideType, which addGuide
- * and removeGuide then use to build or tear down the matching view in its holder. It also reuses a
- * single tip view for rate changes.
+ * then uses to build the matching view in its holder. At most one guide is attached at a time:
+ * addGuide takes down an earlier one first, and removeGuide clears both holders whatever the
+ * current choice is. It also reuses a single tip view for rate changes.
  */
 package com.jz.jzdj.app.player.speed
 
@@ -28,7 +29,8 @@
     val longPressSpeed: SpeedRate by lazy(LazyThreadSafetyMode.NONE) { speedConfig.longPressSpeedRate }
 
     /**
-     * SCROLL and SPEED pick which holder addGuide and removeGuide act on; NONE makes both a no-op.
+     * SCROLL and SPEED pick which guide addGuide builds and which holder keeps it; NONE makes
+     * addGuide a no-op. removeGuide does not depend on this choice.
      */
     enum class FromType {
         SCROLL, SPEED, NONE
@@ -57,8 +59,9 @@
     val scrollUiController by lazy(LazyThreadSafetyMode.NONE) { GuideViewHolder() }
 
     /**
-     * Written only by shouldShowGuide. Call removeGuide before the next shouldShowGuide, or
-     * removal will target the other holder.
+     * Written only by shouldShowGuide. It tells addGuide what to show next, not what is on screen
+     * now: it may change while a guide is still attached. removeGuide therefore looks at the
+     * holders and never at this value.
      */
     var currentGuideType = FromType.NONE
 
@@ -74,6 +77,8 @@
      * Each flag is consumed when read. On a fresh install the first call returns SCROLL, the
      * second SPEED, and later calls NONE. If the v2 speed flag is already false, both v3 flags are
      * cleared, so every call returns NONE.
+     *
+     * A guide that is still attached is left alone. The call only decides what addGuide shows next.
      */
     fun shouldShowGuide(): Boolean {
         // 触发滑动引导控制器初始化
@@ -119,40 +124,54 @@
     }
 
     /**
-     * Detaches the view, stops its infinite animation and drops the reference. A null guideView
-     * only clears the holder.
+     * Takes down whichever guide is attached, even if shouldShowGuide has decided something else
+     * since it was added. Does nothing when both holders are empty, so repeated calls are safe.
+     * currentGuideType keeps its value.
      */
     fun removeGuide() {
-        when (currentGuideType) {
-            FromType.SCROLL -> {
-                val viewState = scrollUiController
-                val guideView = viewState.guideView
-                if (guideView != null) {
-                    val parent = guideView.parent as? ViewGroup
-                    parent?.removeView(guideView)
-                    guideView.animationView.cancelAnimation()
-                }
-                viewState.guideView = null
-            }
-            FromType.SPEED -> {
-                val viewState = uiController
-                val guideView = viewState.guideView
-                if (guideView != null) {
-                    val parent = guideView.parent as? ViewGroup
-                    parent?.removeView(guideView)
-                    guideView.animationView.cancelAnimation()
-                }
-                viewState.guideView = null
-            }
-            FromType.NONE -> Unit
-        }
-    }
-
-    /**
-     * Creates a new full-size view on every call and the holder keeps only the latest, so pair
-     * each call with removeGuide.
+        clearScrollGuide()
+        clearSpeedGuide()
+    }
+
+    /**
+     * Detaches the scroll guide, stops its infinite animation and drops the reference. Returns at
+     * once when the holder is empty.
+     */
+    private fun clearScrollGuide() {
+        val viewState = scrollUiController
+        val guideView = viewState.guideView ?: return
+        // 即使已不在父布局中，也要停止动画并释放引用
+        val parent = guideView.parent as? ViewGroup
+        parent?.removeView(guideView)
+        guideView.animationView.cancelAnimation()
+        viewState.guideView = null
+    }
+
+    /**
+     * Same as clearScrollGuide, for the speed guide. The tip view in this holder is not touched.
+     */
+    private fun clearSpeedGuide() {
+        val viewState = uiController
+        val guideView = viewState.guideView ?: return
+        // 即使已不在父布局中，也要停止动画并释放引用
+        val parent = guideView.parent as? ViewGroup
+        parent?.removeView(guideView)
+        guideView.animationView.cancelAnimation()
+        viewState.guideView = null
+    }
+
+    /**
+     * Creates a new full-size view on every call and replaces a guide that is still attached, of
+     * either type and in any parent. Call removeGuide to dismiss the last one. With NONE nothing
+     * happens, and an attached guide stays.
      */
     fun addGuide(parent: ViewGroup) {
+        // 没有需要展示的引导时，不影响已添加的浮层
+        if (currentGuideType == FromType.NONE) {
+            return
+        }
+        // 先移除旧的引导浮层，避免叠加后无法关闭
+        removeGuide()
         when (currentGuideType) {
             FromType.SCROLL -> {
                 val viewState = scrollUiController
